The radar always covers a fixed 1440 world units across its width, and that number is hard-coded in several places: the pixel scale, the pickup culling distance, and a separate 960-unit cutoff for tunnels. Marker sizes use their own constant that only matches the default scale. Levels with sparse or very dense pickups can't show more or less of the surroundings, and nothing can zoom the radar while playing. Callers should be able to choose the radar's range when they create it and change it later. Positions, marker sizes and culling should stay consistent at every range, and the current default look must stay unchanged.

Right now the radar turns world positions into radar pixels with `radarFactor = size / 1440f`, which is computed once in the constructor and stored in a final field. With the 144-pixel background the comment assumes, that is 0.1 pixels per world unit. `Modify` subtracts the player's centre, multiplies by `radarFactor` and shifts by `halfSize - 4`. `Rescale` sizes markers with its own constant `Scl = .1f` plus a 2-pixel minimum. The draw loop skips pickups more than 1440 units above or below the player and skips diggers more than 960 units away vertically. So the same idea, how much of the world the radar covers, lives in four separate literals.

That is why no range option exists today. To show more of the world, someone would have to change the divisor in the constructor. They would then have to notice that the pickup cutoff, the tunnel cutoff and `Scl` all silently assume 1440. If only `radarFactor` changed, a zoomed-out radar would still draw pickups at their close-up size. It would also still drop pickups whose positions now fit on the radar. The tunnel cutoff would keep culling at 960 even though the radar reaches much further.

I want one value, `range`, to mean the number of world units across the radar's full width, and I want everything else derived from it. `radarFactor` stops being final and becomes `size / range`. A new `markerScale` field replaces the direct use of `Scl` in `Rescale`. It is computed as `Scl * DEFAULT_RANGE / range`, so at the default range it equals `Scl` exactly, and markers shrink or grow in step with positions. The pickup cutoff becomes `range` itself. The tunnel cutoff becomes `range * 2f / 3f`, which keeps today's ratio: 1440 times 2 divided by 3 is exactly 960 in float arithmetic, with no rounding. I evaluate it once before the digger loop as `tunnelRange` instead of once per digger.

All the derived values are set in one place, `setRange`. The constructor calls it, and so do the runtime controls. There are other places I could put this work. I could recompute `radarFactor` inside `draw` or `Modify` every frame. But `Modify` is also called through `ICoordMod` from each digger's `drawTunnel`, probably many times per tunnel. It should stay a plain multiply-and-add. Caching the scale on every range change costs nothing and keeps `Modify` and `Rescale` unchanged apart from the field they read. Because tunnels go through `this` as the coordinate modifier, they follow the new scale with no other change.

The existing `L3Radar(AssetManager)` constructor has to keep working, since the HUD builds the radar that way and the game test only checks the radar's type. I keep that signature and have it delegate to a new `L3Radar(AssetManager, float range)` with `DEFAULT_RANGE`. The two-argument constructor holds the old body. `size` and `halfSize` are still assigned before `setRange` runs, and `setRange` needs `size`. So the call replaces the old `radarFactor` line at the same spot, and the surrounding comment now says the range spans the width, not that 1440 does.

For runtime control I add `setRange`, `getRange` and `zoom(float factor)`, which multiplies the current range. A key binding or scroll handler elsewhere could step the radar in and out without tracking the value itself. These are methods on `L3Radar`, not on `IRadar`. The other radars probably do not share the concept, and I don't want to force it on every implementation. A caller holding the radar as an `IRadar` would have to know it has an `L3Radar` before using them.

I clamp ranges to a fixed band, `MIN_RANGE = 480f` and `MAX_RANGE = 4320f`, a third and three times the default. Without a lower bound, a zero or negative range would make `radarFactor` infinite or flip the map, and `markerScale` would blow up the same way. Without an upper bound, pickups would collapse to the 2-pixel minimum and the culling distance would stop culling anything in practice. A NaN would pass straight through `Math.max`/`Math.min` and poison every coordinate, so `setRange` checks for it first and falls back to `DEFAULT_RANGE`. Repeated `zoom` calls cannot drift outside the band either, because each one goes through `setRange`.

Here is an example at the default range, with the 144-pixel background, so `halfSize - 4` is 68. A pickup centred 1000 units to the right of the player maps to x = 1000 × 0.1 + 68 = 168. That is beyond the 144-pixel buffer, so it does not appear. A 40×60 pickup gets a 6×8 marker. With the new code and no range given, all of these numbers are identical. `radarFactor` is still 144/1440 = 0.1, `markerScale` is 0.1 × 1440 / 1440 = 0.1, and the cutoffs are 1440 and 960.

Now the same pickup after `setRange(2880f)`, or `zoom(2f)` from the default. `radarFactor` becomes 144 / 2880 = 0.05, so the marker lands at 1000 × 0.05 + 68 = 118 and shows on the radar. `markerScale` becomes 0.05, so the 40×60 pickup draws as 4×5 pixels (2+2, 3+2), not 6×8. Pickups are kept up to 2880 units away vertically and tunnels up to 1920. Asking for 100 gives 480, asking for 10000 gives 4320, and NaN gives 1440.

Two documentation comments become false and need mending. The `Scl` comment says `Rescale` uses that factor directly. Now `Scl` is the marker scale at the default range, and `Rescale` uses the derived value. The `Rescale` example needs "at the default range" attached, because 40×60 becoming 6×8 only holds there. The comment inside the digger loop names the literal 960 and 1440. It now has to describe the two-thirds relationship and mention those numbers only as the default values. The comment above `Modify` talks about radar pixels and `halfSize`, not about 1440, so it stays as is.

Some things I am deliberately leaving alone. The culling still only looks at vertical distance, exactly as before. Horizontally distant actors are still drawn and then clipped by the destination-alpha blend against the background, which is what happens today. The player marker still goes through `Modify` and `Rescale`, so it scales with the range like everything else. The `halfSize - 4` offset does not depend on range, and I keep it. The frame buffer size, camera and blend state are untouched.

Calling `setRange` from the constructor calls an overridable public method during construction. The class has no subclasses that I know of, and the method only writes plain fields that already exist. So I accept that rather than duplicating the arithmetic in a private helper. `range`, `radarFactor` and `markerScale` stay package-visible like the other fields, which matches how the class is written.

A test should pin down several things. A radar built with the one-argument constructor reports a range of 1440, and `Modify` and `Rescale` give the same results as before: for example, `Rescale(40, 60)` is 6×8. After `setRange(2880f)`, `Rescale(40, 60)` is 4×5, and a point 1000 units right of the player maps to 50 pixels right of the `halfSize - 4` offset. Out-of-band values clamp to 480 and 4320, NaN yields 1440, and `zoom(2f)` from the default lands on 2880. The frame buffer needs a GL context, so the test probably has to run in the same harness as the existing game test.

@@ -43,25 +43,52 @@
 	TextureRegion bg, ring;
 	final int size, halfSize;
 	FrameBuffer map;
-	final float radarFactor;
+	/**
+	 * Radar pixels per world unit, derived from size and range by setRange.
+	 */
+	float radarFactor;
+	/**
+	 * World units spanned by the full radar width. Pickups are culled beyond this vertical
+	 * distance from the player, tunnels beyond two thirds of it.
+	 */
+	float range;
+	/**
+	 * Marker scale for the current range, used by Rescale; equals Scl at DEFAULT_RANGE.
+	 */
+	float markerScale;
 	OrthographicCamera camera;
 	Texture dot;
 	/**
-	 * Scale for marker sizes: Rescale turns an actor's width and height into radar pixels with
-	 * this factor plus a 2-pixel minimum.
+	 * Scale for marker sizes at DEFAULT_RANGE: Rescale turns an actor's width and height into
+	 * radar pixels with this factor, adjusted for the current range, plus a 2-pixel minimum.
 	 */
 	static final float Scl = .1f;
+	/**
+	 * Range used when none is given: 1440 world units across the radar.
+	 */
+	static final float DEFAULT_RANGE = 1440f;
+	/**
+	 * Bounds that setRange clamps to, a third and three times the default.
+	 */
+	static final float MIN_RANGE = 480f, MAX_RANGE = 4320f;
 	
 	public L3Radar(AssetManager manager){
+		this(manager, DEFAULT_RANGE);
+	}
+
+	/**
+	 * Creates a radar whose full width spans range world units; see setRange for the bounds.
+	 */
+	public L3Radar(AssetManager manager, float range){
 		TextureAtlas atlas = manager.get("hud.txt", TextureAtlas.class);
 		bg = atlas.findRegion("HUD_Radar_BG");
 		ring = atlas.findRegion("HUD_Radar_Border");
 		size = bg.getRegionWidth();
 		halfSize = size / 2;
 		map = new FrameBuffer(Pixmap.Format.RGBA8888, size, size, false);
-		// 1440 world units span the full radar width, so a 144-pixel background maps ten world
-		// units to one pixel.
-		radarFactor = size / 1440f;
+		// range world units span the full radar width; at DEFAULT_RANGE a 144-pixel background
+		// maps ten world units to one pixel.
+		setRange(range);
 		camera = new OrthographicCamera();
 		camera.setToOrtho(true, size, size);
 		camera.update();
@@ -89,13 +116,13 @@
 	}
 	
 	/**
-	 * Example: a 40x60 actor becomes 6x8 radar pixels (4+2, 6+2). The returned vector is shared
-	 * scratch like Modify's.
+	 * Example: at the default range a 40x60 actor becomes 6x8 radar pixels (4+2, 6+2); at twice
+	 * the default it becomes 4x5. The returned vector is shared scratch like Modify's.
 	 */
 	@Override
 	public Vector2 Rescale(float x, float y){
 		scal.set(x, y);
-		scal.scl(Scl);
+		scal.scl(markerScale);
 		scal.add(2, 2);
 		return scal;
 	}
@@ -125,7 +152,7 @@
 				batch.flush();
 				batch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE);
 				for(MovingActor pickup : pickups){
-					if(Math.abs(pickup.getY() - playerY) < 1440f){
+					if(Math.abs(pickup.getY() - playerY) < range){
 						if(pickup instanceof DamagePickup){
 							batch.setColor(1, .2f, .2f, 1f);
 						}
@@ -151,12 +178,14 @@
 					Rescale(epic.getWidth(), epic.getHeight());
 					batch.draw(dot, vec.x, vec.y, scal.x / 2, scal.y / 2, scal.x, scal.y, 1, 1, epic.getRotation(), 0, 0, 1, 1, false, false);
 				}
+				float tunnelRange = range * 2f / 3f;
 				for(IDigger digger : diggers){
 					batch.setColor(1, .2f, .2f, 1f);
 					// Each digger is cast to MovingActor for its y, so every IDigger in the list
-					// must also be a MovingActor. Tunnels are limited to 960 units vertically, a
-					// tighter range than the 1440 used for pickups.
-					if(Math.abs(((MovingActor)digger).getY() - playerY) < 960f){
+					// must also be a MovingActor. Tunnels are limited to two thirds of the range
+					// vertically (960 units at the default), tighter than the range used for
+					// pickups.
+					if(Math.abs(((MovingActor)digger).getY() - playerY) < tunnelRange){
 						digger.drawTunnel(batch, dot, this);
 					}
 				}
@@ -193,6 +222,32 @@
 		this.epic = epic;
 	}
 
+	/**
+	 * Sets how many world units the full radar width spans, clamped to MIN_RANGE..MAX_RANGE. A NaN
+	 * falls back to DEFAULT_RANGE. Positions, marker sizes and culling distances all follow it
+	 * from the next draw on.
+	 */
+	public void setRange(float range){
+		if(Float.isNaN(range)){
+			range = DEFAULT_RANGE;
+		}
+		this.range = Math.max(MIN_RANGE, Math.min(MAX_RANGE, range));
+		radarFactor = size / this.range;
+		markerScale = Scl * DEFAULT_RANGE / this.range;
+	}
+
+	public float getRange(){
+		return range;
+	}
+
+	/**
+	 * Multiplies the range by factor, so values above 1 zoom out and values below 1 zoom in. The
+	 * result is clamped like setRange.
+	 */
+	public void zoom(float factor){
+		setRange(range * factor);
+	}
+
 	@Override
 	public void update(float x, float y, ArrayList<MovingActor> pickups) {
 	}
